Binding a class search result repeats the same "is this missing?" question for the title, cover image, description and start time. Three of the four answer it with nested null and empty-string checks, so the line that blanks the field is written twice in each. Anyone changing how a missing value is shown has to find both copies, and a miss would leave null and empty values behaving differently. Make each field state its missing case once, in the same form throughout. What every row displays must stay exactly as it is.

The binding code treats null and the empty string as the same thing for all four values it reads here: the activity name, the image address, the advertising text and the begin time string. That rule is never written as one condition for the text fields. Each has an outer null check and an inner check against "", and each of those has its own else branch doing the identical setText(""). The image condition already joins the two checks with &&, so the same idea appears in two shapes within one method.

The title suffers most. Its real decision has three outcomes: blank, name decorated according to status, or plain name. In the present shape the status test sits at the third level of nesting, and the two blanking branches come after it, some distance from the conditions they belong to. A reader has to match braces to see that both do the same thing. If someone later changes one of them, say to show a fallback text, null and empty names silently part ways.

I want one emptiness test per field, and the platform already supplies it: TextUtils.isEmpty is true for null and for a zero-length sequence, which is exactly the pair of conditions spelled out today. It lives in the same android.text package as Html, so it costs one import. A private helper in the adapter would work too, but it would only restate a platform method. I also considered a helper that takes a TextView and a string and does the blanking itself, but the three fields render differently: the title may be decorated, the description is parsed as HTML, and the time gets a label. Such a helper would need parameters that hide more than they save.

For the text fields I put the missing case first. The title then reads as a flat chain: empty name, then status present, then the plain name. The description and time become two-way choices in the same order. For the image I keep the existing order, with the load first and the placeholder in the else, and only swap the condition; turning the branches round would move the Picasso chain for no gain.

Tracing a few values confirms nothing shifts. With a null name, the present code fails the outer check and sets ""; the new chain takes its first branch and sets "". With the name "", the present code passes the outer check, fails the inner one and sets "" from the other copy; the new chain again takes its first branch. With the name "Contract Law" and a null status, both reach Html.fromHtml on the bare name. With a non-null status, both prepend TitleIconUtil.str and call titleClassIcon with the same arguments.

The time field works the same way. For "2024-05-01" both forms show "开课：2024-05-01", and for null or "" both show a blank field without the label. A value of a single space is not empty under either form, so it still gets the label; I deliberately don't trim, because that would change what is displayed. An empty image address still goes to the placeholder branch, and a non-empty one still goes to Picasso.

One thing to check is types: isEmpty takes a CharSequence, whereas a comparison with equals("") and a string concatenation would compile for any object. The name and advertising text already go to Html.fromHtml, so they are strings. The begin time is only compared and concatenated here, so its getter should be confirmed to return String, as its name suggests. The explanatory comments above each field still hold, because they describe outcomes and not the nesting.

The adapter's public surface isn't touched, so SsResultAllFragment constructs it, registers its click listener and sets the total count as before. A useful test would bind one holder twice, first with full data and then with each text value null, and again with each one empty, expecting blank text both times. It should also bind a name with and without a status, since that is the branch whose position changes most.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,31 +85,24 @@
 
                 // Null and empty names clear the title explicitly so that a reused holder does not
                 // keep an earlier row's text.
-                if (dataBean.getActivityName() != null) {
-                    if (!dataBean.getActivityName().equals("")) {
-                        if (dataBean.getStatus() != null) {
-                            // The name is prefixed with TitleIconUtil.str, parsed as HTML and
-                            // decorated by titleClassIcon according to status. Without status
-                            // the name is shown undecorated.
-                            String actName = TitleIconUtil.str + dataBean.getActivityName();
-                            viewHolder.item_title.setText(TitleIconUtil.titleClassIcon(context, Html.fromHtml(
-                                    actName), dataBean.getStatus()));
-
-                        } else {
-                            viewHolder.item_title.setText(Html.fromHtml(dataBean.getActivityName()));
-                        }
-                    } else {
-                        viewHolder.item_title.setText("");
-                    }
-                } else {
+                if (TextUtils.isEmpty(dataBean.getActivityName())) {
                     viewHolder.item_title.setText("");
+                } else if (dataBean.getStatus() != null) {
+                    // The name is prefixed with TitleIconUtil.str, parsed as HTML and
+                    // decorated by titleClassIcon according to status. Without status
+                    // the name is shown undecorated.
+                    String actName = TitleIconUtil.str + dataBean.getActivityName();
+                    viewHolder.item_title.setText(TitleIconUtil.titleClassIcon(context, Html.fromHtml(
+                            actName), dataBean.getStatus()));
+                } else {
+                    viewHolder.item_title.setText(Html.fromHtml(dataBean.getActivityName()));
                 }
 
 
                 // fit() scales the image to the ImageView's measured size, and RoundTransform
                 // receives the dp_4 dimension in pixels truncated to int, e.g. 10.5 pixels becomes
                 // 10.
-                if (dataBean.getActivityImg() != null && !dataBean.getActivityImg().equals("")) {
+                if (!TextUtils.isEmpty(dataBean.getActivityImg())) {
 
                     Picasso.with(context)
                             .load(dataBean.getActivityImg())
@@ -126,27 +120,18 @@
 
 
                 // Parsed as HTML, so markup in the text is rendered rather than shown as tags.
-                if (dataBean.getCsAdvertising() != null) {
-                    if (!dataBean.getCsAdvertising().equals("")) {
-                        viewHolder.item_des.setText(Html.fromHtml(dataBean.getCsAdvertising()));
-                    } else {
-                        viewHolder.item_des.setText("");
-                    }
-                } else {
+                if (TextUtils.isEmpty(dataBean.getCsAdvertising())) {
                     viewHolder.item_des.setText("");
+                } else {
+                    viewHolder.item_des.setText(Html.fromHtml(dataBean.getCsAdvertising()));
                 }
 
                 // The fixed label is prepended only when the time string is non-empty; otherwise
                 // the field is blank, with no label.
-                if (dataBean.getBeginTimeStr() != null) {
-                    if (!dataBean.getBeginTimeStr().equals("")) {
-                        viewHolder.item_time.setText("开课：" + dataBean.getBeginTimeStr());
-                    } else {
-                        viewHolder.item_time.setText("");
-
-                    }
-                } else {
+                if (TextUtils.isEmpty(dataBean.getBeginTimeStr())) {
                     viewHolder.item_time.setText("");
+                } else {
+                    viewHolder.item_time.setText("开课：" + dataBean.getBeginTimeStr());
                 }
 
 
